A second call to unbind on the training pay screen's view binding fails with "Bindings already cleared." and nothing more. The stack trace shows only the second caller. It gives no hint of who unbound first, or on which thread, and that is the half needed to find a lifecycle mistake. The failure should also say where the first unbind came from. Its message and exception type should stay the same.

Today unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it nulls the target and clears the six view fields and the four click listeners. The only way target becomes null is an earlier unbind, so the guard does its job. What it cannot tell anyone is which code path ran that earlier unbind. Double-unbind bugs nearly always come from two lifecycle paths that both think they own the binding, such as onDestroy plus an error path. The second stack trace alone usually points at the innocent one.

I want the first unbind to leave a record of its call site and thread, and the second unbind to attach that record as the cause of the same exception. Writing to the log on every unbind would be noisy and still would not tie the two calls together. A cause chain puts both traces in one crash report. The message "Bindings already cleared." and the exception type stay exactly as they are, so anything matching on them is unaffected. The only visible difference is a non-null cause.

The record must not keep the activity alive. The binding object can outlive the activity through whoever holds the Unbinder, and the whole point of unbind is to drop references. So the new field holds a `Throwable` whose message is built from the class name, the identity hash and the current thread's name, not from the activity itself. Creating one Throwable per unbind costs one stack capture, once per screen lifetime, which is negligible next to the view teardown that follows. The Throwable is created after the null check and before `this.target = null`, while the local `target` is still valid. The field is only ever read when target is null, and that happens only after it has been set, so the cause is never null in practice. `IllegalStateException(String, Throwable)` would accept null anyway.

Take an example. On the first unbind on the main thread, the method now also records a Throwable with a message like "First unbind of com.pribero.boqueen.ui.main.tab.learn.training.apply.TrainingPayActivity@1b2c3d4 on thread 'main'", then clears everything exactly as before. On a second unbind, the present code throws "Bindings already cleared." with a trace ending at the second caller. The new code throws the same message with a "Caused by: java.lang.Throwable: First unbind of ...@1b2c3d4 on thread 'main'" section listing the first caller's frames.

The guard comment needs a touch so it mentions the cause. The one-line `if` becomes a braced block to fit the longer throw. A test should unbind twice and assert the message is unchanged. It should check that the cause is non-null and that its message names TrainingPayActivity and the current thread. It should also check that a single unbind still nulls every view field.

@@ -24,6 +24,12 @@
    * Cleared by unbind; null here means the bindings are gone.
    */
   private TrainingPayActivity target;
+
+  /**
+   * Records where and on which thread the first unbind ran, so a second unbind can report it as
+   * the cause. Holds only a description of the activity, never the activity itself.
+   */
+  private Throwable firstUnbindSite;
 
   private View aliSelectView;
 
@@ -72,8 +78,14 @@
   @CallSuper
   public void unbind() {
     TrainingPayActivity target = this.target;
-    // Guards against a second unbind, since the first one sets target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a second unbind, since the first one sets target to null. The exception
+    // carries the stack trace of the first unbind as its cause, so both call sites show up.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    firstUnbindSite = new Throwable("First unbind of "
+        + target.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(target))
+        + " on thread '" + Thread.currentThread().getName() + "'");
     this.target = null;
 
     target.headerView = null;
